The enum's declaration order is the only record of which page Back leads to within a flow, and that order does not show where a flow ends. CheckOut is the last checkout page, yet it stands directly before SalesOrder, so nothing tells a caller that Back does not lead there.

We want callers to be able to ask a page, or a page's tag, which page Back leads to inside its flow, and to get null when there is none. Cover the checkout, sales order, sales pre-order and join-member flows. The order of the pages and their tags must stay as they are.

The class comment gives a rule: within a flow, a page stands right before the page Back leads to, and UseCase.isFragmentBackInCase reads that order. The entries follow the rule in the middle of the enum. CheckOutComplete, CheckOutConfirm, CheckOutInfo and CheckOut stand in a row, followed by SalesOrder and QueryOrder, then SalesPreOrder and QueryPreOrder, and then the four join-member pages.

The rule only helps someone who already knows which pages form a flow. The entries carry a fragment class and an optional defaultBundle, and neither says anything about flows. Two neighbours can therefore be a page and its Back page, or two unrelated pages that happen to touch. The enum looks the same in both cases.

CheckOutInfo and CheckOut show the difference. The entry after CheckOutInfo is CheckOut, and the class comment confirms that this is where Back leads. The entry after CheckOut is SalesOrder, which begins the next run. Code that only looks at the next entry gets CheckOut in the first case, which is right, and SalesOrder in the second, which is wrong. The same happens at QueryOrder, which stands before SalesPreOrder, and at JoinMember, which stands before JoinMemberDataUpload.

What is missing is the boundary, so I record it as data on the entry. The constructor gets a third parameter, flow, of a nested enum type Flow, and its default is null. The twelve entries from CheckOutComplete to JoinMember name their flow, and every other entry keeps its present form. I pass the value by name because defaultBundle comes second and these entries have no reason to supply it.

On top of that I add a backPage property. It returns null when the page has no flow. Otherwise it takes the entry at ordinal + 1 and returns it only if that entry names the same flow. CheckOutInfo then gives CheckOut, because both name Flow.CheckOut. CheckOut gives null, because SalesOrder names Flow.SalesOrder. ProductQuickOrder also gives null, although CheckOutComplete follows it, because ProductQuickOrder has no flow.

The obvious alternative is to let each entry name its Back page directly. An enum entry cannot safely refer to an entry declared after it while the entries are being constructed, so that reference would have to be a lambda, as defaultBundle is. More importantly, it would state the Back order twice, once in the declaration order and once in the lambdas, and the two could drift apart. Naming only the flow keeps the declaration order as the single source for the sequence and adds just the fact that the order lacks.

I also considered searching all later entries for the next one of the same flow, instead of looking only at the direct neighbour. That would tolerate an unrelated page placed in the middle of a flow. However, the documented rule says "right before", and isFragmentBackInCase probably depends on that adjacency. If backPage were more lenient, it could give an answer that the order-based code does not share. Checking only the neighbour keeps the two readings aligned, and the comment on backPage says that the pages of a flow have to stay together.

The choice of flows deserves care. The class comment confirms two pairs, CheckOutInfo with CheckOut and SalesOrder with QueryOrder. The rest of the checkout run, the pre-order pair and the join-member run are my inference from the names and from the documented rule. JoinMemberDataUpload, PrintJoinApplication and RecomJoinMember come after JoinMember, and nothing in the comment ties them to it, so I leave them without a flow. Whether isFragmentBackInCase treats the inferred runs in the same way still has to be checked.

Callers often have a tag in hand and not an entry, since the class comment says that openPage switches tabs by class name. For them I add backTag to the companion object, next to fromTag. It resolves the tag through fromTag, asks for backPage and returns that page's tag. With CheckOutInfo.tag it returns CheckOut.tag, and with CheckOut.tag it returns null. A null or unknown tag also gives null, because fromTag already returns null there. The string "CheckOutInfo" counts as unknown, just as "AlbumList" does in the example above fromTag.

Null therefore has several meanings in backTag: an unknown tag, a page without a flow, and the last page of a flow. I accept this, because the answer for the caller is the same in each case: there is no further step back inside a flow. A caller that needs to tell them apart can call fromTag and read flow on the result.

Initialization order needs a moment's thought. backPage has a getter and no stored value, because values() is not usable while the entries are still being constructed. An initializer like the one for tag would run too early. The nested Flow enum does not refer back to FragEnums in its code, so it can be initialized while the entries are being built. getOrNull covers the case where a page with a flow is one day the last entry of the enum, where plain indexing would throw.

Nothing changes for existing users. I keep the entries in their present order, so ordinal and values() stay as they are, and tag is still fragClass.name. The first two constructor parameters keep their names, order and default. Three comments need to keep up: the file header, the class comment, and the remark that each entry names only its class, which is no longer true for the twelve flow pages.

A test should pin down each flow from its first page to its last. Following backPage from CheckOutComplete should give CheckOutConfirm, CheckOutInfo, CheckOut and then null. It should also assert null for QueryOrder, QueryPreOrder and JoinMember, since these are the boundaries that the order alone gets wrong. One more check is worthwhile: for every Flow value, the ordinals of its pages should be consecutive. That would catch a page inserted into the middle of a flow, which would otherwise make backPage return null too early without any error.

@@ -5,7 +5,9 @@
  * not the entry name: Album's tag ends in AlbumCategoryFrag and AlbumList's ends in AlbumFrag. No
  * entry passes a second argument, so defaultBundle returns null for every page. Moving entries
  * changes their ordinal and their place in values(), which carries the tab and Back order the
- * class comment describes.
+ * class comment describes. The pages of a Back flow also name that flow. backPage uses the flow
+ * and the order together to give the page Back leads to, and backTag does the same for tags. Both
+ * give null where no further page of the flow follows.
  */
 package com.zenrenix.common
 
@@ -69,11 +71,21 @@
  * The pages DefaultA hosts as tabs, one tab each, tagged with the page's class name (openPage
  * switches tabs by class name). The first one is the start tab. Within a flow a page stands right
  * before the page Back leads to (CheckOutInfo before CheckOut, SalesOrder before QueryOrder), the
- * order UseCase.isFragmentBackInCase reads.
+ * order UseCase.isFragmentBackInCase reads. The order alone does not show where a flow ends, so
+ * each page of a flow also names it in [flow].
+ *
+ * @property fragClass the fragment that shows the page
+ * @property defaultBundle builds the page's default arguments, or gives null if it has none
+ * @property flow the Back flow the page belongs to, or null if it belongs to none
  */
-enum class FragEnums(val fragClass: Class<out Fragment>, val defaultBundle: () -> Bundle? = { null }) {
-    // Each entry names only its class. An entry that needs start arguments would pass a lambda as
-    // the second argument. Since defaultBundle is a function, it runs again on each call, so a
+enum class FragEnums(
+    val fragClass: Class<out Fragment>,
+    val defaultBundle: () -> Bundle? = { null },
+    val flow: Flow? = null
+) {
+    // Each entry names its class, and a page of a Back flow also names its flow. The pages of one
+    // flow stand together, the last step first. An entry that needs start arguments would pass a
+    // lambda as the second argument. Since defaultBundle is a function, it runs again on each call, so a
     // lambda that builds a Bundle gives a new one every time.
     DefaultA(DefaultAFrag::class.java),
     ShoppingCart(ShoppingCartFrag::class.java),
@@ -96,18 +108,18 @@
     ProductSearch(ProductSearchFrag::class.java),
     ProductSearchResult(ProductSearchResultFrag::class.java),
     ProductQuickOrder(ProductQuickOrderFrag::class.java),
-    CheckOutComplete(CheckOutCompleteFrag::class.java),
-    CheckOutConfirm(CheckOutConfirmFrag::class.java),
-    CheckOutInfo(CheckOutInfoFrag::class.java),
-    CheckOut(CheckOutFrag::class.java),
-    SalesOrder(SalesOrderFrag::class.java),
-    QueryOrder(QueryOrderFrag::class.java),
-    SalesPreOrder(SalesPreOrderFrag::class.java),
-    QueryPreOrder(QueryPreOrderFrag::class.java),
-    JoinMemberComplete(JoinMemberCompleteFrag::class.java),
-    JoinMemberRegulation(JoinMemberRegulationFrag::class.java),
-    JoinMemberInfo(JoinMemberInfoFrag::class.java),
-    JoinMember(JoinMemberFrag::class.java),
+    CheckOutComplete(CheckOutCompleteFrag::class.java, flow = Flow.CheckOut),
+    CheckOutConfirm(CheckOutConfirmFrag::class.java, flow = Flow.CheckOut),
+    CheckOutInfo(CheckOutInfoFrag::class.java, flow = Flow.CheckOut),
+    CheckOut(CheckOutFrag::class.java, flow = Flow.CheckOut),
+    SalesOrder(SalesOrderFrag::class.java, flow = Flow.SalesOrder),
+    QueryOrder(QueryOrderFrag::class.java, flow = Flow.SalesOrder),
+    SalesPreOrder(SalesPreOrderFrag::class.java, flow = Flow.SalesPreOrder),
+    QueryPreOrder(QueryPreOrderFrag::class.java, flow = Flow.SalesPreOrder),
+    JoinMemberComplete(JoinMemberCompleteFrag::class.java, flow = Flow.JoinMember),
+    JoinMemberRegulation(JoinMemberRegulationFrag::class.java, flow = Flow.JoinMember),
+    JoinMemberInfo(JoinMemberInfoFrag::class.java, flow = Flow.JoinMember),
+    JoinMember(JoinMemberFrag::class.java, flow = Flow.JoinMember),
     JoinMemberDataUpload(JoinMemberDataUploadFrag::class.java),
     PrintJoinApplication(PrintJoinApplicationFrag::class.java),
     RecomJoinMember(RecomJoinMemberFrag::class.java),
@@ -134,6 +146,22 @@
     // tag, so a tag string saved before the change no longer matches in fromTag.
     val tag: String = fragClass.name
 
+    /**
+     * The page Back leads to inside this page's [flow]: the entry declared right after this one,
+     * provided it names the same flow. Null for a page without a flow and for the last page of a
+     * flow. For example, CheckOutInfo gives CheckOut, while CheckOut gives null although
+     * SalesOrder is declared next.
+     *
+     * Only the next entry is looked at, so the pages of a flow have to stay together. This is a
+     * getter because values() cannot be used while the entries are still being constructed.
+     */
+    val backPage: FragEnums?
+        get() {
+            val ownFlow = flow ?: return null
+            val next = values().getOrNull(ordinal + 1)
+            return next?.takeIf { it.flow == ownFlow }
+        }
+
     companion object {
         /**
          * Scans a fresh values() array in declaration order. Every tag is non-null and each entry
@@ -142,5 +170,30 @@
          * while "AlbumList" gives null.
          */
         fun fromTag(tag: String?): FragEnums? = values().firstOrNull { it.tag == tag }
+
+        /**
+         * Same as [backPage], but from tag to tag, for callers that only hold the tag of the
+         * current page. For example, CheckOutInfo's tag gives CheckOut's tag. A null or unknown
+         * tag gives null, as does a page that has no backPage.
+         */
+        fun backTag(tag: String?): String? = fromTag(tag)?.backPage?.tag
+    }
+
+    /**
+     * The flows whose pages Back walks through one by one. Each comment gives the page a flow
+     * starts from when going back and the page it ends at.
+     */
+    enum class Flow {
+        /** From CheckOutComplete back to CheckOut. */
+        CheckOut,
+
+        /** From SalesOrder back to QueryOrder. */
+        SalesOrder,
+
+        /** From SalesPreOrder back to QueryPreOrder. */
+        SalesPreOrder,
+
+        /** From JoinMemberComplete back to JoinMember. */
+        JoinMember
     }
 }
